On the send red packet screen, the packet kind a user picks from the type list does not last. Whenever the shop's init info arrives, the kind is set back to the one the server names, and recreating the activity, for example by rotating the device, loses the pick as well. Someone who chose 普通红包 can end up submitting 拼手气红包, with a different total. Keep the user's pick in both cases. Once a packet has been sent successfully, the screen should follow the kind from the init info again, as it does today.

The packet kind on this screen has two sources. One is the init info, whose redPacketType the observer turns into a string and writes to the redPacketType field and to the tag and text of tvRedBagType. The other is the type list, whose onItemSelected writes the same places from item.code and item.title. Both write unconditionally, so the source that writes last wins.

That is wrong when the init info comes second. A user can open the type list before the init info has arrived, pick 普通红包, and then see the observer put back whatever the server names. Nothing in the present code records that the user made a choice, so the observer cannot tell a starting value from a deliberate pick.

Recreation has the same result by another route. initView starts by setting the tag to the Int 0, whatever savedInstanceState holds, and the new instance's redPacketType field starts at "0". The count and amount are EditText contents, which the platform normally restores by itself as long as the views have ids. The kind is therefore the part of the form that gets lost, and the amount is then read under a different meaning.

An example shows the cost. Suppose the server names kind 0, and the user picks code "1", types a count of 5 and an amount of 10, and so sees a total of 50. After a rotation the present lines set the tag to 0, and the init info then sets it to "0". The title goes back to 红包总额 and the total becomes 10. If the user does not notice and submits, the packet goes out as the lucky type.

With a remembered pick, the same steps end differently. The saved state carries "1", initView applies it before the init info can arrive, and the observer resolves the kind to "1" although the server named 0. The title stays 单个金额, and re-setting the amount computes 5 times 10, so the total is 50 again. When the user has picked nothing, the remembered value is null and the observer applies "0", as it does now.

So I want a nullable field, pickedPacketType, that is written only by a pick or by restoring one. Null has to mean that no pick was made, because "0" is a legitimate choice. A user who picks 拼手气红包 in a shop whose init info names 1 must keep "0", and comparing redPacketType with its default could not express that.

The code suggests a simpler approach, which is to save redPacketType itself and skip the observer's write if a value was restored. I decide against it because that field also holds kinds that came from the server. Saving it would freeze an old server value across recreation even when the user never touched the list. Keeping the pick apart means the init info still decides wherever the user has not.

The pick also needs an end. On a successful send the screen calls loadRedBagInitInfo(shopId), and today the kind follows the reloaded info. If the pick survived that, the next packet would silently inherit the previous choice, which would be a new behaviour that nobody asked for. I clear the pick just before that reload, inside the redPacketInfo block, so a result without packet info, which triggers no reload, leaves it alone. Clearing it does not touch redPacketType, so the displayed kind stays as it is until new info arrives.

Restoring adds a third place that has to set the field, the tag, the label and the amount title together, so I move those writes into one function, applyRedPacketType. It derives both texts from the code: "0" gives 拼手气红包 and 红包总额, and anything else gives 普通红包 and 单个金额. The observer already uses that rule for both texts and the picker uses it for the amount title. The picker's label comes from item.title today, and its two entries should carry the same two labels, so the displayed text should not change.

Order matters around the amount field. Setting etRedBagMoney to its own text re-runs the input check, and that check reads the tag, so the kind must be applied before it. The observer already works in that order and I keep it. In the picker I apply the kind first and re-set the amount afterwards, which also means that redPacketType and the amount title are current by the time the check runs. The balance and the limit are still taken from every init info, because only the kind gives way to a pick.

In initView the Int 0 stays as the starting tag when there is nothing to restore, because the comment there explains that submit depends only on toString(). The restore comes directly after that assignment, so a restored String code replaces the Int before the listeners are attached. The tag is then "1" for a restored fixed amount pick, which is the String form that the `tag == "1"` check needs. This assumes that the base class passes the real savedInstanceState to initView, which its parameter suggests but which still has to be checked.

For saving, onSaveInstanceState calls super and then writes the code only if there is a pick. A missing key therefore reads back as null, and restorePickedType returns without touching anything, so a first launch behaves as it does now. Saved instance state is the right store, because the pick belongs to this form and should not leak into a later visit or another shop, as a preference would. It also covers the process being killed in the background, which state held only in the view model would not.

One interaction deserves a check. If sendSuccessLiveData delivers an old success again after a recreation, the success block would run again and clear a pick made since then. That block would also open the share sheet a second time, so onSendSuccess probably guards against it, and I leave that path alone. The class name, the public fields and their defaults stay the same, so the generated autowiring that casts its target to SendRedBagActivity and the test that opens this activity still compile.

Tests should pin down both orders of arrival: a pick of "1" followed by init info naming 0 leaves redPacketType and the tag at "1", and the same info without a pick gives "0". A pick of "0" against a server value of 1 guards the null distinction. Recreating the activity after a pick should restore the label, the amount title and the submitted type, and recreating it without one should still show the server's kind. Finally, init info that arrives after a successful send should set the kind again.

@@ -1,8 +1,10 @@
 /*
  * Runs the send red packet screen: it loads the shop's red packet settings, checks the count and
  * amount the user types against them, and submits the packet through RedBagViewModel. The layout
- * is filled in when the init info arrives, and maxSendNum, hotBalance and redPacketType are copied
- * from it into fields that the input check reads. Count and amount edits are combined into one
+ * is filled in when the init info arrives, and maxSendNum and hotBalance are copied from it into
+ * fields that the input check reads. The packet kind comes from the init info too, unless the user
+ * has picked one from the type list: a pick is kept when init info arrives and when the activity is
+ * recreated, and it ends with a successful send. Count and amount edits are combined into one
  * stream that sets the displayed total and the hint and enables or disables submit. After a
  * successful send the screen reloads the init info, opens the share sheet and routes to the share
  * result page.
@@ -73,6 +75,20 @@
      */
     var redPacketType = "0"
 
+    /**
+     * String code of the kind the user picked from the type list, or null while there is no pick.
+     * It takes precedence over the kind in the init info and is cleared once a packet is sent.
+     * Null is kept apart from "0", because the lucky draw type can be picked on purpose too.
+     */
+    private var pickedPacketType: String? = null
+
+    companion object {
+        /**
+         * Saved state key for pickedPacketType; the key is absent when there is no pick.
+         */
+        private const val KEY_PICKED_PACKET_TYPE = "picked_packet_type"
+    }
+
     override fun createObserver() {
         viewModel.run {
             redBagInitInfoLiveData.observe(this@SendRedBagActivity) {
@@ -85,13 +101,10 @@
                             hotBalance = bean.hotBalance / 100.0
                             mDataBind.bean = bean
                             mDataBind.executePendingBindings()
-                            redPacketType = bean.redPacketType.toString()
-                            mDataBind.tvRedBagType.tag = redPacketType
-                            mDataBind.tvRedBagType.text = if (redPacketType == "0") "拼手气红包" else "普通红包"
-                            when (bean.redPacketType.toString()) {
-                                "0" -> mDataBind.tvRedBagMoneyTitle.text = "红包总额"
-                                else -> mDataBind.tvRedBagMoneyTitle.text = "单个金额"
-                            }
+                            // The kind from the server is only the starting value: a kind the user
+                            // has already picked stays, while the balance and the limit above are
+                            // always taken from the new info.
+                            applyRedPacketType(pickedPacketType ?: bean.redPacketType.toString())
                             // Setting the text to its current value fires textChanges again, so
                             // the total, hint and submit state are recomputed with the new
                             // balance, limit and type.
@@ -111,6 +124,9 @@
                 viewModel.onSendSuccess(bean)
                 if (bean != null) {
                     bean.redPacketInfo?.let { redPacketInfo ->
+                        // The pick belonged to the packet that was just sent, so the init info
+                        // requested here decides the kind for the next one.
+                        pickedPacketType = null
                         loadRedBagInitInfo(shopId)
                         ShareHelper.Builder(this@SendRedBagActivity).apply {
                             withTitle(redPacketInfo.title)
@@ -160,10 +176,13 @@
 
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
-        // The tag starts as the Int 0, and the init info or the picker later replaces it with a
-        // String code. The check `tag == "1"` below therefore only matches once the String "1" is
-        // set, while `toString()` on submit yields "0" for both forms of the lucky type.
+        // The tag starts as the Int 0, and a restored pick, the init info or the picker replaces it
+        // with a String code. The check `tag == "1"` below therefore only matches once the String
+        // "1" is set, while `toString()` on submit yields "0" for both forms of the lucky type.
         mDataBind.tvRedBagType.tag = 0
+        // Restored before the input check is subscribed, so the check already sees the picked kind
+        // when the platform puts the count and amount texts back.
+        restorePickedType(savedInstanceState)
         mDataBind.llback.setOnClickListener(this)
         mDataBind.llRedBagType.setOnClickListener(this)
         mDataBind.tvSubmit.setOnClickListener(this)
@@ -270,16 +289,13 @@
                 mDataBind.tvRedBagType.text.toString(),
                 true, object : PopupListDialog.PopupListListener {
                     override fun onItemSelected(item: PopupListDialog.PopupListItem, position: Int) {
-                        mDataBind.tvRedBagType.tag = item.code
-                        mDataBind.tvRedBagType.text = item.title
+                        // Remembered apart from redPacketType, so that init info arriving later
+                        // does not replace the choice.
+                        pickedPacketType = item.code
+                        applyRedPacketType(item.code)
                         // Re-setting the amount re-runs the combined check so the total switches
                         // between the raw amount and amount times count.
                         mDataBind.etRedBagMoney.setText(mDataBind.etRedBagMoney.text.toString())
-                        redPacketType = item.code
-                        when (item.code) {
-                            "0" -> mDataBind.tvRedBagMoneyTitle.text = "红包总额"
-                            else -> mDataBind.tvRedBagMoneyTitle.text = "单个金额"
-                        }
                     }
 
                     override fun onShow() {}
@@ -314,6 +330,44 @@
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.white))
         StatusBarUtils.setLightMode(this)
+    }
+
+    /**
+     * Saves only a kind the user picked. A kind that came from the init info is left out, because
+     * the init info supplies it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPacketType?.let { outState.putString(KEY_PICKED_PACKET_TYPE, it) }
+    }
+
+    /**
+     * Brings back the kind picked before the activity was recreated. On a first launch, or when
+     * nothing was picked, the screen is left as it is.
+     */
+    private fun restorePickedType(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_PICKED_PACKET_TYPE) ?: return
+        pickedPacketType = code
+        applyRedPacketType(code)
+    }
+
+    /**
+     * Switches the screen to the packet kind with the given String code: the field, the tag that
+     * the input check and submit read, the type label and the title of the amount field.
+     *
+     * The total is not recomputed here. A caller that runs after the input check is subscribed has
+     * to set the amount text again afterwards.
+     */
+    private fun applyRedPacketType(code: String) {
+        redPacketType = code
+        mDataBind.tvRedBagType.tag = code
+        if (code == "0") {
+            mDataBind.tvRedBagType.text = "拼手气红包"
+            mDataBind.tvRedBagMoneyTitle.text = "红包总额"
+        } else {
+            mDataBind.tvRedBagType.text = "普通红包"
+            mDataBind.tvRedBagMoneyTitle.text = "单个金额"
+        }
     }
 
     // 店铺类型为 0 时显示爆品图标，否则显示红包图标
